The review statistics carry a separate count for each star level, but nothing turns them into the figures a review screen shows. The comment screen adds levels together itself to get its good, middle and bad totals, and any rating bar or average would need more such arithmetic elsewhere. We want the statistics object to answer for its own breakdown: count by level, overall total, the three groups, whole-number percentages that always add up to 100 when there are reviews, and an average. A level outside one to five should be refused. Existing values and JSON reading must stay unchanged.

Today this class is a plain holder. Its own header comment says that getters and setters touch the fields directly, with no checks or derived values. For the star counts that means five separate numbers and nothing that relates them to each other, even though every useful reading of them is a relation: how many reviews there are in all, how many are good, what share each level has.

The cost shows up in the callers. The comment screen builds its tab labels from getStar_5 plus getStar_4 for good reviews, getStar_3 for middle ones, and getStar_2 plus getStar_1 for bad ones. So the rule for what counts as a good review lives in a fragment. A second screen that wants the same three numbers has to repeat the rule, and nothing keeps the two copies in step.

Sums are the easy part, and percentages are where repeated arithmetic goes wrong. The comment on the star fields gives a sample of 280, 29, 9, 2 and 0, which makes 320. The exact shares are 87.5, 9.0625, 2.8125, 0.625 and 0 percent. Rounding each to the nearest whole number, with halves going up, gives 88, 9, 3, 1 and 0, which adds up to 101. Cutting off the fractions gives 87, 9, 2, 0 and 0, which is 98.

I therefore want shares that are settled together and not one at a time. Each level first gets its whole part, and the points still missing from 100 go one each to the levels with the largest remainders. In the sample two points are missing. Over a divisor of 320 the remainders are 160 for five stars, 20 for four, 260 for three and 200 for two, so levels three and two each get a point. The result is 87, 9, 3, 1 and 0, exactly 100.

The present code offers two possible divisors, t_num and the sum of the levels. The field comment says the two agree in the sample, but that nothing checks it. If I divided by t_num and the server sent a total that lagged behind the levels, the shares could pass 100 or fall short of it. Dividing by the sum keeps the breakdown consistent with itself whatever t_num says. I extend the field comment so that this choice is recorded where the mismatch is already mentioned.

I considered working these values out once and keeping them in fields. That fits badly here, because the star setters can change a count at any time and each one would then have to refresh the stored result. Extra instance fields would also enter the object's Java serialization, and a Gson instance that does not skip unannotated fields would read and write them. Five small integers are cheap to go over again, so every answer is computed when it is asked for.

Looking up a level by number matters as much as the totals. A screen drawing five bars wants a loop, and five differently named getters do not allow one. getStar_num takes the level, and STAR_MIN and STAR_MAX give the loop its bounds. Internally the five counts go into an array in ascending order, and one helper turns a level into an index. That order lives in a single method, so the count and the percentage cannot disagree about which slot belongs to which level.

A level such as 0 or 6 is a programming mistake, not a missing piece of data. Returning 0 for it would look like a level nobody has chosen, so the helper throws IllegalArgumentException with the offending number in its message. This concerns only the new lookups by level. The existing getters and setters take no level and keep their unchecked behaviour, which the header comment goes on to say about them.

A product without reviews needs a decision in two places. For percentages, five zeros are the honest answer, since no split exists and dividing by a total of 0 would throw. For the average, 0 would look like a dreadful score, so getStar_average returns null instead. The header already explains that scores are boxed Floats while counts are primitive ints, and a boxed, nullable average follows that split. A caller has to compare it with null before doing arithmetic.

The average does not touch t_score. It would be tempting to let getT_score fall back to it when the stored value is null, but that would alter what existing callers receive and hide the fact that the server sent nothing. For the sample, the weighted sum is 1400 plus 116 plus 27 plus 4, or 1547, and dividing by 320 gives 4.834375. I leave that unrounded, because how many decimals to show is a matter for the screen.

A smaller example covers ties. With one review each at five, four and three stars, every share is 33 with the same remainder, and one point is missing. The search starts from the five-star slot and moves only for a strictly larger remainder, so the highest level wins and the shares are 34, 33 and 33, with zeros below. A level with no reviews never receives a point, because fewer points are missing than there are levels with a remainder. The average in this case is exactly 4.

Multiplying a count by 100 in int arithmetic overflows once the count passes about 21 million, so the scaling is done in long. The weighted sum for the average is long for the same reason. The total itself stays an int like the other counts. I do not try to repair negative counts; when the total is zero or below, the percentages are simply all 0 and the average is null.

Compatibility mostly takes care of itself. No existing accessor changes its name or its result, so the comment screen compiles and shows the same labels, and it can move to getGood_num and its companions whenever that suits. Gson works on fields and skips static ones by default, so the two constants do not reach the JSON. One point still has to be checked: if no serialVersionUID is declared and serialized copies are kept on disk, new public methods change the computed identifier. Most likely the object only travels between screens, where this does not matter.

A test should pin the sample: a total of 320, groups of 309, 9 and 2, percentages of 87, 9, 3, 1 and 0 from five stars down, and the average of 4.834375. It should also cover the three-way tie, an object with no reviews giving zero percentages and a null average, a t_num that disagrees with the levels without affecting the shares, and the exception for levels 0 and 6. Finally, changing a count through its setter and asking again should give fresh numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's review statistics as Gson reads them from JSON: each field is bound to the
  * key named in its @SerializedName, and @Expose keeps it for Gson instances that skip unannotated
- * fields. Getters and setters read and write the fields directly, with no checks or derived
- * values. Counts are primitive ints while scores are boxed Floats, and that split decides how a
- * missing key shows up to callers.
+ * fields. The field getters and setters read and write the fields directly, with no checks. The
+ * review breakdown (total, groups, percentages and average) is worked out from the star counts on
+ * every call and is never stored. Counts are primitive ints while scores are boxed Floats, and
+ * that split decides how a missing key shows up to callers.
  */
 package cn.com.ixrarex.data.entity;
 
@@ -17,6 +18,12 @@
  * serializable for Java serialization of the whole object.
  */
 public class BLGoodsComNum extends BLEntity {
+
+    /**
+     * Lowest and highest star level, for looping over the review breakdown.
+     */
+    public static final int STAR_MIN = 1;
+    public static final int STAR_MAX = 5;
 
     /**
      * t_num : 320
@@ -82,7 +89,8 @@
     private Float t_lscore;
     /**
      * The star_5 to star_1 fields are per-level counts; in the sample 280 + 29 + 9 + 2 + 0 = 320,
-     * equal to t_num, but nothing here checks that they add up.
+     * equal to t_num, but nothing here checks that they add up, so the review breakdown divides
+     * by the sum of these five counts and never by t_num.
      */
     @Expose
     @SerializedName("star_5")
@@ -154,6 +162,22 @@
         this.t_score = t_score;
     }
 
+    /**
+     * Returns the unrounded average level of the star counts, or null when there are no reviews.
+     * It is independent of t_score and never stands in for it.
+     */
+    public Float getStar_average() {
+        int total = getStar_total();
+        if (total <= 0) {
+            return null;
+        }
+        long sum = 0;
+        for (int star = STAR_MIN; star <= STAR_MAX; star++) {
+            sum += (long) star * getStar_num(star);
+        }
+        return (float) sum / total;
+    }
+
     public int getT_num() {
         return t_num;
     }
@@ -234,6 +258,44 @@
         this.star_1 = star_1;
     }
 
+    /**
+     * Returns the review count of one level, STAR_MIN to STAR_MAX; any other level throws
+     * IllegalArgumentException.
+     */
+    public int getStar_num(int star) {
+        return starCounts()[starIndex(star)];
+    }
+
+    /**
+     * Returns the sum of the five star counts, which may differ from t_num.
+     */
+    public int getStar_total() {
+        return star_5 + star_4 + star_3 + star_2 + star_1;
+    }
+
+    /**
+     * Good reviews are levels 5 and 4, middle ones level 3, bad ones levels 2 and 1.
+     */
+    public int getGood_num() {
+        return star_5 + star_4;
+    }
+
+    public int getMiddle_num() {
+        return star_3;
+    }
+
+    public int getBad_num() {
+        return star_2 + star_1;
+    }
+
+    /**
+     * Returns the share of one level as a whole percentage. The five shares add up to 100, or
+     * are all 0 when there are no reviews; a level out of range throws IllegalArgumentException.
+     */
+    public int getStar_percent(int star) {
+        return starPercents()[starIndex(star)];
+    }
+
     public int getS_num() {
         return s_num;
     }
@@ -281,4 +343,47 @@
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
+
+    private static int starIndex(int star) {
+        if (star < STAR_MIN || star > STAR_MAX) {
+            throw new IllegalArgumentException("star level out of range: " + star);
+        }
+        return star - STAR_MIN;
+    }
+
+    private int[] starCounts() {
+        return new int[]{star_1, star_2, star_3, star_4, star_5};
+    }
+
+    /**
+     * Rounds all shares down, then hands the points missing from 100 to the largest remainders;
+     * on a tie the higher level comes first.
+     */
+    private int[] starPercents() {
+        int[] counts = starCounts();
+        int[] percents = new int[counts.length];
+        int total = getStar_total();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = counts.length - 1;
+            for (int i = next - 1; i >= 0; i--) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = -1;
+        }
+        return percents;
+    }
 }
